The options list adapter has two loaders, loadData and loadDatas, with identical bodies. The row binding also repeats the tick-and-colour logic in two branches. Both callers' entry points must keep working, but the behaviour should live in one place so the copies cannot drift apart.

Today loadData and loadDatas each do the same three things: set attributeName, replace productDetailResponse, and call notifyDataSetChanged. The fragment calls loadDatas with an empty attribute name on initial load and after search filtering. It calls loadData with the specification attribute name when a category is tapped. Both names are in use, so neither can go. Because the bodies are copied, a future fix to one loader would silently skip the other. The doc comment already admits this by saying loadDatas "does the same steps". In onBindViewHolder the selected and unselected branches each make the same two calls, setImageResource and setTextColor, and differ only in which resource IDs they pass.

For the loaders, I make loadDatas delegate to loadData rather than extracting a third private method. One method is already public and documented, and delegating keeps both signatures and their exact effects. The comment on loadData changes so it says loadDatas delegates to it, instead of repeating the steps. For binding, I read isSelected once into a local and pick each resource with a conditional expression. Each view is then set in exactly one statement. The concern from the existing comment still holds: a recycled row keeps its old image and colour, so both must be set on every bind. I reword that comment so it no longer talks about "both branches".

Behaviour must stay the same. loadDatas(filterList, "") still leaves attributeName as "", points productDetailResponse at filterList, and calls notifyDataSetChanged exactly once. The same holds for loadData with a real attribute name. For a model with isSelected true, the row still gets ic_round_check_blue and R.color.accent. For false it still gets ic_round_check_gray and R.color.defaultColor. Calls to getResources().getColor are unchanged apart from the argument being chosen inline. selectedPos, the click handler and getItemCount are untouched.

A test should bind one selected model and one unselected model into the same recycled holder in turn, and check that the tick drawable and text colour switch each time. It should also check that loadDatas and loadData leave the adapter in the same state for the same arguments.

@@ -60,15 +60,11 @@
         holder.onBindItem(subDataModel);
         holder.txtSubTitle.setText(subDataModel.getOptionName());
         // Selection comes from the model, so it survives recycling and reloads without the adapter
-        // tracking positions; both branches are set because a recycled row keeps its previous
-        // image and colour.
-        if (subDataModel.isSelected()) {
-            holder.imgTick.setImageResource(R.drawable.ic_round_check_blue);
-            holder.txtSubTitle.setTextColor(mContext.getResources().getColor(R.color.accent));
-        } else {
-            holder.imgTick.setImageResource(R.drawable.ic_round_check_gray);
-            holder.txtSubTitle.setTextColor(mContext.getResources().getColor(R.color.defaultColor));
-        }
+        // tracking positions; image and colour are set on every bind because a recycled row keeps
+        // its previous ones.
+        boolean selected = subDataModel.isSelected();
+        holder.imgTick.setImageResource(selected ? R.drawable.ic_round_check_blue : R.drawable.ic_round_check_gray);
+        holder.txtSubTitle.setTextColor(mContext.getResources().getColor(selected ? R.color.accent : R.color.defaultColor));
     }
 
     @Override
@@ -105,7 +101,7 @@
 
     /**
      * Replaces the list and the attribute name together and redraws every row; loadDatas below
-     * does the same steps.
+     * delegates here.
      */
     public void loadData(List<FilterSubDataModel> productDetailResponse, String attributeName) {
         this.attributeName = attributeName;
@@ -114,8 +110,6 @@
     }
 
     public void loadDatas(List<FilterSubDataModel> productDetailResponse, String attributeName) {
-        this.attributeName = attributeName;
-        this.productDetailResponse = productDetailResponse;
-        notifyDataSetChanged();
+        loadData(productDetailResponse, attributeName);
     }
 }
